The local IP lookup gives no say over which network the address comes from. On a device with both a cable and a wireless connection it returns whichever IPv4 address the system happens to list last, and that value is shown on configuration screens and sent to other equipment together with a port.

Callers should be able to state which kinds of network interface they prefer, in order, with ready-made names for Ethernet and Wi-Fi. If none of the preferred ones has an IPv4 address, they should get the address they get today. Existing calls must behave exactly as before.

The present getIp walks the network interfaces, skips those that are loopback or down, skips IPv6 addresses, and assigns each remaining address to one local variable. Because that variable is overwritten every time, the answer is the last IPv4 address in enumeration order. With one active network that is perfectly adequate. With two, the choice is made by the platform's listing order, which says nothing about which network the caller cares about.

This matters because of what the value is used for. Two configuration activities put it in a label, and a start activity passes it along with a port so that something else can connect back. If a device has a cable to the local network and also a wireless connection, the wrong pick is a valid address that is probably unreachable from the other side. Nothing fails at the point of lookup, so the mistake only surfaces later.

The cause is that the interface is known during the scan but forgotten by the time the result is returned. Only the display name is printed next to the address; the caller receives a bare string. To honour a preference I have to keep the link between address and interface until the choice is made, which means separating the scan from the selection.

So I want one private scan that returns the IPv4 addresses grouped by interface name, and a small private selection step that picks the last address among interfaces whose name begins with a given prefix. The existing no-argument getIp becomes that selection with an empty prefix, which every name begins with. A second getIp takes one or more prefixes, tries them in order, and falls back to the empty prefix when none of them yields anything.

I match on a prefix of getName because platform interface names are a kind followed by a number, such as eth0 or wlan0. Asking for an exact name would force callers to guess the number. The display name that is printed today is meant for people, so I would rather not build a rule on it. Two public constants, for Ethernet and Wi-Fi, spare callers from repeating the literals, and any other prefix can still be passed as a plain string.

An obvious alternative is to change getIp itself so that it always favours the cable. I reject that because it would alter what current callers show and send, and neither order is right for every installation. Another is to filter inside the loop by a single prefix. That is shorter, but trying several prefixes would then need several scans, each printing the addresses again, and the interfaces could change between them. Scanning once and choosing from the collected result avoids both problems.

Take a device where the scan sees eth0 with 192.168.1.20 and then wlan0 with 10.0.0.7. Today getIp() first stores 192.168.1.20, then overwrites it and returns 10.0.0.7. Afterwards getIp() still returns 10.0.0.7, since both names begin with the empty prefix and the later one wins. Asking with the Ethernet prefix followed by the Wi-Fi prefix returns 192.168.1.20, and the reverse order returns 10.0.0.7.

Now take the same device with the cable unplugged, so only wlan0 is up with 10.0.0.7. A request for Ethernet alone finds no match, and the fallback returns 10.0.0.7, the same as getIp() gives. I prefer that to an empty string because the caller is expressing a preference, not a requirement, and vendors may name their interfaces differently. If no interface has an IPv4 address at all, both forms return an empty string, as the lookup does now.

Several matches need a defined answer too. If eth0 and eth1 are both up, or one interface carries two addresses, the last one seen among the matches is returned. That is the same rule the unrestricted lookup follows, so on a device with a single active interface a matching preference can never disagree with the plain call. To keep that order I collect into a LinkedHashMap with a list per interface, and I store an interface only when its list is not empty, which makes taking the last element safe.

Compatibility rests on a few details. A call without arguments still binds to the no-argument method, because Java considers variable-arity methods only when nothing else fits. Each address is still printed once per lookup in the same format. A SocketException is still wrapped in a RuntimeException, and this holds for the new form as well, since it shares the scan. Some activities branch on SDK 24, so the app probably still runs on older versions; I therefore use plain loops and put instead of the newer default methods on Map.

The comments have to follow. The description at the top speaks of a single address and of getIp alone wrapping socket errors, so it should mention picking by interface name and cover both lookups. The explanation about overwriting belongs with the selection step, while the part about skipped interfaces and printing belongs with the scan. The note on why failures propagate unchecked stays true where it is.

A test should pin down the selection rule above all: preference order, fallback when nothing matches, last match winning, and an empty result for no addresses. The scan depends on the machine's real interfaces, so without a way to substitute them a portable check is limited to comparisons, for instance that a prefix no interface uses gives the same answer as getIp(). I would also check by hand on a device with cable and wireless both active, since the interface names there are the one assumption that code alone cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that read app and device facts: version name, files path, app label,
- * SDK level and a local IPv4 address. Three of them return an empty string or a fixed name instead
- * of failing, while getIp wraps socket errors in an unchecked exception.
+ * SDK level and a local IPv4 address, optionally picked by interface name. Three of them return an
+ * empty string or a fixed name instead of failing, while both forms of getIp wrap socket errors in
+ * an unchecked exception.
  */
 package icg.android.utils;
 
@@ -17,7 +18,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -31,6 +36,10 @@
     public static final String SelfQuiosk = "SelfQuiosk";
     public static final String Flavor_TS20 = "ts20";
     public static final String Flavor_SelfQuiosk = "selfquiosk";
+
+    /** Usual interface name prefixes on Android, to be passed to getIp(String...). */
+    public static final String InterfaceEthernet = "eth";
+    public static final String InterfaceWifi = "wlan";
 
     private AppUtils() { }
 
@@ -74,13 +83,38 @@
     }
 
     /**
-     * Scans interfaces that are up and not loopback, skipping IPv6 addresses and printing each
-     * remaining one; ip is overwritten on every match, so the result is the last IPv4 address
-     * seen, or empty when none exists.
+     * Returns the last IPv4 address seen on any interface that is up and not loopback, or empty
+     * when none exists.
      */
     public static String getIp() throws RuntimeException
     {
-        String ip = "";
+        return getLastIp(getIpsByInterface(), "");
+    }
+
+    /**
+     * Tries the interface name prefixes in the given order and returns the last IPv4 address seen
+     * for the first prefix that has one. When no prefix has any, the result is the same as that of
+     * getIp(). For example, getIp(InterfaceEthernet, InterfaceWifi) prefers the cable.
+     */
+    public static String getIp(String... interfacePrefixes) throws RuntimeException
+    {
+        Map<String, List<String>> ipsByInterface = getIpsByInterface();
+        for (String interfacePrefix : interfacePrefixes) {
+            String ip = getLastIp(ipsByInterface, interfacePrefix);
+            if (!ip.isEmpty())
+                return ip;
+        }
+        return getLastIp(ipsByInterface, "");
+    }
+
+    /**
+     * Scans interfaces that are up and not loopback, skipping IPv6 addresses and printing each
+     * remaining one. Keys are interface names in scan order; an interface without any IPv4
+     * address has no entry.
+     */
+    private static Map<String, List<String>> getIpsByInterface() throws RuntimeException
+    {
+        Map<String, List<String>> ipsByInterface = new LinkedHashMap<>();
         try
         {
             Enumeration<NetworkInterface> enumNetworkInterfaces = NetworkInterface
@@ -91,16 +125,20 @@
                 if (networkInterface.isLoopback() || !networkInterface.isUp())
                     continue;
 
+                List<String> ips = new ArrayList<>();
                 Enumeration<InetAddress> enumInetAddress = networkInterface
                         .getInetAddresses();
                 while (enumInetAddress.hasMoreElements()) {
                     InetAddress inetAddress = enumInetAddress.nextElement();
                     if (inetAddress instanceof Inet6Address)
                         continue;
-                    ip = inetAddress.getHostAddress();
+                    String ip = inetAddress.getHostAddress();
+                    ips.add(ip);
                     System.out.println(networkInterface.getDisplayName() + " "
                             + ip);
                 }
+                if (!ips.isEmpty())
+                    ipsByInterface.put(networkInterface.getName(), ips);
             }
         }
         catch (SocketException e)
@@ -109,6 +147,21 @@
             // result.
             throw new RuntimeException(e);
         }
+        return ipsByInterface;
+    }
+
+    /**
+     * ip is overwritten on every match, so the last address wins; the result is empty when no
+     * interface name starts with the prefix. An empty prefix matches every interface.
+     */
+    private static String getLastIp(Map<String, List<String>> ipsByInterface, String interfacePrefix)
+    {
+        String ip = "";
+        for (Map.Entry<String, List<String>> entry : ipsByInterface.entrySet()) {
+            List<String> ips = entry.getValue();
+            if (entry.getKey().startsWith(interfacePrefix))
+                ip = ips.get(ips.size() - 1);
+        }
         return Objects.requireNonNullElse(ip, "");
     }
 
